The narrowing builder takes only one value per call. To narrow to a direct conversation with several people, callers must glue the names into one string themselves. To require several participants, message states or kinds of content, they must chain or loop over calls. When the values already sit in a collection, this is clumsy and easy to get wrong.

Let `pmWith`, `groupPmWith`, `ist` and `has` also accept a collection, with the same optional negation. `pmWith` should describe one conversation with everyone listed; the others should apply each value. Reject an empty collection. Single-value calls must behave as they do today.

Each of the four filters takes a single value and appends exactly one `Criteria`. `pmWith` and `groupPmWith` pass their `name` string straight through as the operand, while `ist` and `has` use the lowercased name of one enum constant. Nothing in these signatures accepts a group of values, so a caller who holds a list has to translate it before the builder can use it.

For `pmWith` that translation is a real trap. Given the names "a" and "b", the natural move is to chain two calls, and today that produces two pm-with criteria, one with operand "a" and one with operand "b". As far as I know the server requires all criteria to hold at once, so this asks for messages that belong to two different one-to-one conversations, which probably matches nothing. What the caller means is one criterion with the operand "a,b". That can be had today only by knowing the comma convention and writing `pmWith("a,b")` by hand.

The other three filters behave differently, and I want the collection form to respect that. Being in a group conversation with two people, being in two message states, or containing two kinds of content are independent conditions, so one criterion per value is the right translation. That is also exactly what chaining the single-value calls gives, which makes the collection form easy to explain: it equals the chain, in the collection's iteration order.

I add overloads under the existing names rather than new method names, because the meaning is the same and only the number of values changes. A vararg parameter would also be possible, but it sits awkwardly beside the trailing `negated` argument, which callers could then pass only by name, and Java callers could not do that at all. A `Collection` keeps the same parameter order as the single-value versions, and with `@JvmOverloads` Java code gets the short form without the flag too. The erased parameter types are `Collection` against `String` or an enum, so the overloads do not clash.

An empty collection needs a decision. For `pmWith`, joining nothing would give a pm-with criterion with an empty operand, which describes no conversation. For the others, looping over nothing would add no criterion, and the narrow would silently become wider than the caller asked for. Both are worse than an early failure, so every collection form checks with `require` and throws an `IllegalArgumentException` before touching the list of criteria. This affects only the new forms; the single-value methods keep accepting whatever they accept now.

Negation also deserves care. With `has`, passing two constants and `negated = true` gives two negated criteria, so a message has to contain neither kind of content. That again matches chaining two negated calls. With `pmWith`, the flag goes on the one joined criterion, so it excludes that conversation as a whole and not every conversation that includes one of the people. I state both readings in the comments, since a caller could reasonably guess otherwise.

To make it concrete, take `ist` with two constants named ABC and DEF. Under the present lines the caller writes two calls and gets criteria with operands "abc" and "def". Under the new lines one call with a list of both gives the same two criteria in the same order, through the same `lowercase()` conversion. Likewise `pmWith(listOf("a", "b"))` gives one criterion with operand "a,b", and `pmWith(listOf("a"))` gives operand "a", identical to `pmWith("a")`.

The three filters that expand to several criteria share the emptiness check and the loop, so I put those in one private helper that takes the operator name, the operands as text and the flag. `pmWith` stays outside it because it joins instead of expanding. The opening comment also has to change: it says that each filter method appends one `Criteria`, which stops being true once a collection can append several. I reword it to separate the two cases and keep the statement about chaining.

Tests should pin down that `pmWith` with two names serializes to the same JSON as the hand-joined string, and that each of the other three with two values matches the equivalent chain, both plain and negated. One further case per method should show that an empty collection throws and that the criteria added earlier are left alone. The existing construction through `NarrowBuilder()` is unaffected. The assumption that the server reads comma-separated names as one conversation should still be checked against the Zulip API documentation.

@@ -1,7 +1,9 @@
 /*
  * Collects message-narrowing criteria through chained calls and turns them into a JSON string with
- * the shared object mapper. Each filter method appends one Criteria holding an operator string, an
- * operand and a negation flag, then returns the same builder so calls can be chained. build can be
+ * the shared object mapper. A Criteria holds an operator string, an operand and a negation flag. A
+ * filter method given a single value appends one Criteria. Given a collection, pmWith still appends
+ * one, with the names joined, while the other methods append one Criteria per value. Every filter
+ * method returns the same builder so calls can be chained. build can be
  * called at any point and serializes every criterion added so far.
  */
 package de.lanvetia.oss.kzulip.api
@@ -43,9 +45,27 @@
         return this
     }
 
+    /**
+     * Narrows to the one conversation held with all [names] together. When negated, that
+     * conversation is excluded as a whole. [names] must not be empty.
+     */
+    @JvmOverloads
+    fun pmWith(names: Collection<String>, negated: Boolean = false): NarrowBuilder {
+        require(names.isNotEmpty()) { "pm-with needs at least one value" }
+        criterias.add(Criteria("pm-with", names.joinToString(","), negated))
+        return this
+    }
+
     @JvmOverloads
     fun groupPmWith(name: String, negated: Boolean = false): NarrowBuilder {
         criterias.add(Criteria("group-pm-with", name, negated))
+        return this
+    }
+
+    /** Same as calling [groupPmWith] once for each of [names], which must not be empty. */
+    @JvmOverloads
+    fun groupPmWith(names: Collection<String>, negated: Boolean = false): NarrowBuilder {
+        addEach("group-pm-with", names, negated)
         return this
     }
 
@@ -75,11 +95,32 @@
         return this
     }
 
+    /** Same as calling [ist] once for each of [values], which must not be empty. */
+    @JvmOverloads
+    fun ist(values: Collection<IsValue>, negated: Boolean = false): NarrowBuilder {
+        addEach("is", values.map { it.name.lowercase() }, negated)
+        return this
+    }
+
     @JvmOverloads
     fun has(value: HasValue, negated: Boolean = false): NarrowBuilder {
         criterias.add(Criteria("has", value.name.lowercase(), negated))
         return this
     }
 
+    /**
+     * Same as calling [has] once for each of [values], which must not be empty. When negated, a
+     * message must contain none of them.
+     */
+    @JvmOverloads
+    fun has(values: Collection<HasValue>, negated: Boolean = false): NarrowBuilder {
+        addEach("has", values.map { it.name.lowercase() }, negated)
+        return this
+    }
 
+    private fun addEach(operatorName: String, operands: Collection<String>, negated: Boolean) {
+        // Adding nothing would silently widen the narrow, so an empty collection is rejected.
+        require(operands.isNotEmpty()) { "$operatorName needs at least one value" }
+        operands.forEach { criterias.add(Criteria(operatorName, it, negated)) }
+    }
 }
